Reading any MedicaLife selection flag that the loading code has not set yet throws a NullPointerException. The flags start null, and callers test them directly, as in `if (datosgm.esRenovacion)` and `if(datosgm.conversionPG)`. An option nobody has chosen yet should read as "not selected", so every yes/no flag on the shared quote data should begin as false. The documentation should state the real starting state.

Every yes/no field in this holder is declared as a bare `public Boolean` with no initializer, so it starts as null. The surrounding comments confirm this: the header says scalars start null, and the note above conversionPG says all four paired flags stay null until assigned. The rest of the program treats these fields as plain conditions. The table loader writes `if(datosgm.conversionPG)` and the medical quote screen writes `if (datosgm.esRenovacion)`. Auto-unboxing a null Boolean in those spots throws NullPointerException. So if a flow reaches those reads before some screen has set the flag, the quote crashes instead of treating the option as off. Initial setup already works around this for one flag by hand, setting `existeMayorDeEdad = false`. That suggests the intended starting value is false everywhere.

The cause is the initial state of this object, and the singleton is built once, eagerly. The fix therefore belongs in the field declarations, not at each reader. I could add `Boolean.TRUE.equals(...)` checks at every call site, but that spreads across many classes and misses any new reader. I could also change the fields to primitive `boolean`, but that would change their type. Existing code that assigns null or compares against null would stop compiling or change meaning, so I keep `Boolean` and only give each field an initializer of `false`. This matches how the program already assigns them, with plain `false` literals through autoboxing. Assignments, reads and the field names all stay compatible.

The scope is exactly the Boolean fields. That means conversionPG, polizaNueva, existeMayorDeEdad, selIncSuma and selConversionPG in the first group. It also means selIncTabulador, selUG, selMA, selRD, esRenovacion and the add-on flags from selDentalPlus through optPolizaNueva. The Integer indexes, the Double tariffs and the Strings keep starting null on purpose. No neutral number or text exists for them, and a zero index or zero tariff would silently produce a wrong premium rather than an obvious failure. Two comments become false and need mending. The header must now say that Boolean flags start false while other scalars start null. The conversionPG note must say the four paired flags start false and are still not kept equal to each other. The pairs remain independent: setting conversionPG does not touch selConversionPG.

One edge case is a caller that deliberately tests a flag for null to detect "never loaded". I expect none, but that still has to be checked before relying on it. If one existed, it would now see false and take the "loaded and off" path. Since `Inicio` already overwrites existeMayorDeEdad with false, its observable value is unchanged.

For example, with nothing loaded yet, `if(datosgm.conversionPG)` today throws NullPointerException at the unboxing. With the new initializers it evaluates to false and skips the conversion branch. Likewise `if (datosgm.esRenovacion)` today crashes on a fresh instance and afterwards takes the new-policy path. A test should pin down that every Boolean field of `getInstance()` is `Boolean.FALSE` before any assignment. It should also check that Integer fields such as indexPlan are still null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one eagerly built object holding the MedicaLife selections, lookup tables and premium
  * figures as public fields, which callers read and assign directly after getInstance. Nothing
- * checks the values, and only listaAseg reports changes. Scalars start null and lists start empty,
- * so a reader needs the loading code to have run first.
+ * checks the values, and only listaAseg reports changes. Boolean flags start false, other scalars
+ * start null and lists start empty, so a reader of a number or text needs the loading code to have
+ * run first.
  */
 package com.syverex.lineaindividual;
 
@@ -42,13 +43,14 @@
     public Integer indexSuma;
     /**
      * conversionPG and selConversionPG, like polizaNueva and optPolizaNueva below, are independent
-     * Booleans. Nothing here keeps either pair equal, and all four stay null until assigned.
-     */
-    public Boolean conversionPG;
-    public Boolean polizaNueva;
-    public Boolean existeMayorDeEdad;
-    public Boolean selIncSuma;
-    public Boolean selConversionPG;
+     * Booleans. Nothing here keeps either pair equal, and all four start false until assigned, so
+     * an option that was never chosen reads as off instead of failing when unboxed.
+     */
+    public Boolean conversionPG = false;
+    public Boolean polizaNueva = false;
+    public Boolean existeMayorDeEdad = false;
+    public Boolean selIncSuma = false;
+    public Boolean selConversionPG = false;
     public List<String> lstParentesco = new ArrayList<>();
     /**
      * The index* fields are Integer, so they start null. An index read before assignment throws
@@ -66,29 +68,29 @@
     public List<Integer> lstSumaMA = new ArrayList<>();
     public Integer indexRentaDiaria;
     public List<Integer> lstSumaRD = new ArrayList<>();
-    public Boolean selIncTabulador;
-    public Boolean selUG;
-    public Boolean selMA;
-    public Boolean selRD;
+    public Boolean selIncTabulador = false;
+    public Boolean selUG = false;
+    public Boolean selMA = false;
+    public Boolean selRD = false;
     public Integer indexFormaPago;
     public Integer indexCoasNal;
-    public Boolean esRenovacion;
+    public Boolean esRenovacion = false;
     public Double aproxPrimaObjetivo;
     public Integer sumaMinIncSuma;
     public Double tarMuerteAcc;
     public Double tasaIva;
     public Integer indexDedNal;
     public Integer indexEstado;
-    public Boolean selDentalPlus;
-    public Boolean selVision;
-    public Boolean selEmergencia;
-    public Boolean selCatastroficas;
-    public Boolean selPG;
-    public Boolean selConversionCol;
-    public Boolean selDeducibleCero;
-    public Boolean selEstudiantesExtranjero;
-    public Boolean selFranjaFronteriza;
-    public Boolean optPolizaNueva;
+    public Boolean selDentalPlus = false;
+    public Boolean selVision = false;
+    public Boolean selEmergencia = false;
+    public Boolean selCatastroficas = false;
+    public Boolean selPG = false;
+    public Boolean selConversionCol = false;
+    public Boolean selDeducibleCero = false;
+    public Boolean selEstudiantesExtranjero = false;
+    public Boolean selFranjaFronteriza = false;
+    public Boolean optPolizaNueva = false;
     public String polizaGrupo;
     public String nombreEmpresa;
     public String nombreContratante;
